The types tests check reference fragments unevenly. A reference can be visible, showing its label, or hidden, showing its id. The copy test only follows a hidden one, the tree and database text tests only a visible one, and after a prefix is put in front of a reference only the fragment count is checked. A mistake in handling the flag could pass unnoticed. Please cover both settings for display text, copies, prefixes and database text, in single strings and in full names, including a string that mixes the two. Keep every existing check.

The flag that decides whether a reference is visible changes what a reader sees: a visible reference shows its label and a hidden one shows its id. It is passed as the last argument of NameUtil.addReference, and each operation in the types package that handles fragments has a chance to get it wrong. So I start by looking at which setting each existing check exercises.

In the copy test the reference is hidden. The copy shows "id-1()", it has two fragments, the tooltip is "id-1" and isVisible is false. All of that is right, but it says nothing about the opposite setting. If the copying code built every reference as hidden, these assertions would still hold, and a label would silently turn into an id in every copied expression.

The tree test has the reverse gap. It expects "pkg.getSpeed" and the fragment texts "get" and "Speed", so it sees the label only. Nothing next to it says what a full name shows when the reference inside its placeholder part is hidden. The database text test also builds its reference with true, under the label "Name" and the id "id-9", and never asks for the hidden form.

The prefix check is weak in another way. After "x." is put in front of the copy, the test looks at the fragment count and expects 3. A count does not prove order or content. A prefix placed at the end would also give three fragments, and so would one that lost its text. The display text settles both questions in a single assertion, so I want that next to the count and not instead of it.

The plan is to extend these tests where they stand and to add one test for the mixed case. I consider a single new test that loops over true and false, but then the expected strings have to be computed from the flag, and the test starts to repeat the logic it is meant to check. Literal expected values beside the existing ones read better, and a failure points straight at the operation that broke.

What does repeat is the setup, so I want a few small private helpers with the visibility as a parameter. One builds a string from a plain text and a reference. One builds a full name with the part "pkg" and a placeholder part made of "get" and a reference. Two more find the reference again, in a string or in the second part of such a name. The finder also asserts that there is exactly one reference, so a copy that drops or doubles one fails there with a clear count and not with a class cast error further on.

For the full name, take the id "id-7" and the label "Speed". The present line expects "pkg.getSpeed", which is the visible form. With the hidden setting the same structure should show "pkg.getid-7", because parts are joined with dots and fragments with no separator. It is an odd looking name, but that is exactly what makes a mix-up between label and id easy to see.

For copying, I add an exam expression with a visible reference "id-2" labelled "Shown" and the suffix "()". Its copy should read "Shown()" and its reference should stay visible. Under the present lines only the hidden value "id-1()" is pinned. After the prefix, the hidden copy should read "x.id-1()" and the visible one "x.Shown()", each with three fragments, since both start with a reference and so get a new plain fragment in front.

Copies in this model have one more trap, which is containment. A contained object has one container, so a copy that reuses the fragments of its source would pull them out of it. The finder makes this cheap to check: the reference in the copy should have the copy as its container, and the reference in the source should still have the source. I also check that the source still reads "Shown()" after its copy has been prefixed.

Full names need their own copy check, because the present one uses only the plain parts "a" and "b". NameUtil.copy for a full name is probably separate code from the copy for a fragment string, and it has to carry a placeholder part through with its fragments. I expect "pkg.getSpeed" for a visible reference and "pkg.getid-4" for a hidden one, and I check the flag itself as well as the text.

The database text is the case where the setting should make no difference. The comment there says that a reference is written as its id between '@' signs, and it makes no exception for hidden ones. That is also the only sensible rule, since storing a text must not depend on who may see a label. So the string "mail@host " followed by hidden id-9 should give the same "mail@@host @id-9@" as the visible one. I compare the two strings directly, because the sameness is the point, and I check the hidden fragment alone against "@id-9@".

The mixed string is the edge case the separate tests cannot reach. Each of them has a single reference, so code that applied one flag to a whole string would satisfy all of them. With "from ", a visible "Speed" on id-7, " to " and a hidden "Limit" on id-8, the display text should be "from Speed to id-8" and the database text "from @id-7@ to @id-8@". The copy should keep all four fragments and the flag of each reference. Here the string begins with plain text, so the prefix "go " should join the first fragment and leave the count at four. The same test pins the database text of a whole name, "pkg.get@id-7@", for both settings.

There are things I leave out on purpose. I do not assert the tooltip of a visible reference: the present lines fix it only for a hidden one, and I would be guessing whether it holds the id or something longer. I also do not change the flag on an existing reference, because the question here is how the operations treat a reference as it was created.

Nothing outside the tests has to change, and every present assertion stays as it is. The new cases need no further imports, since List, the assertions and the types classes are already in use. The expected values follow from the rules these tests already state, though the full name copy and the hidden database text rest on NameUtil treating both settings in the way its comments describe, which is probably so and is confirmed by running the class. If one of them fails, it points to a real difference in handling and should be looked at there, not loosened here.

@@ -55,6 +55,42 @@
 		TOEcorePackagesInitializer.init();
 	}
 
+	/**
+	 * Builds a string of one plain fragment and one reference. A visible reference shows its label,
+	 * a hidden one its id.
+	 */
+	private static ExpandedReferencingStringTO stringWithReference(String plain, String id, String label, boolean visible) {
+		final ExpandedReferencingStringTO text = NameUtil.createSimpleStringTO(plain);
+		NameUtil.addReference(text.getFragments(), id, ElementKind.PLACEHOLDER, label, visible);
+		return text;
+	}
+
+	/**
+	 * Builds a full name of the plain part "pkg" and a placeholder part, which holds the plain
+	 * fragment "get" and one reference.
+	 */
+	private static FullnameTO fullnameWithReference(String id, String label, boolean visible) {
+		final PlaceholderNameTO placeholder = TypesMeta.FACTORY.createPlaceholderNameTO();
+		placeholder.getFragments().add(NameUtil.createTextPlainTO("get"));
+		NameUtil.addReference(placeholder.getFragments(), id, ElementKind.PLACEHOLDER, label, visible);
+		final FullnameTO fullname = NameUtil.createFullnameTO("pkg");
+		fullname.getParts().add(placeholder);
+		return fullname;
+	}
+
+	/** Returns the reference of a string and checks that there is exactly one. */
+	private static TextReferenceTO referenceIn(ExpandedReferencingStringTO text) {
+		final List<TextReferenceTO> references = text.getFragments().stream()
+				.filter(TextReferenceTO.class::isInstance).map(TextReferenceTO.class::cast).toList();
+		assertEquals(1, references.size());
+		return references.get(0);
+	}
+
+	/** Returns the reference in the placeholder part of a name from fullnameWithReference. */
+	private static TextReferenceTO referenceIn(FullnameTO fullname) {
+		return referenceIn((ExpandedReferencingStringTO) fullname.getParts().get(1));
+	}
+
 	@Test
 	void treeOfTypesTOs() {
 		final PlaceholderNameTO placeholder = TypesMeta.FACTORY.createPlaceholderNameTO();
@@ -68,6 +104,11 @@
 		fullname.eSet(TypesPackage.Literals.FULLNAME_TO__PARTS, List.of(fullname.getParts().get(0), placeholder));
 
 		assertEquals("pkg.getSpeed", fullname.getDisplayText());
+		// With a hidden reference the same name shows the id "id-7" in place of the label "Speed".
+		final FullnameTO hiddenName = fullnameWithReference("id-7", "Speed", false);
+		assertEquals("pkg.getid-7", hiddenName.getDisplayText());
+		assertEquals("id-7", referenceIn(hiddenName).getDisplayText());
+		assertFalse(referenceIn(hiddenName).isVisible());
 		assertSame(fullname, placeholder.eContainer());
 		assertSame(placeholder, placeholder.getFragments().get(1).eContainer());
 		assertEquals(List.of("get", "Speed"), placeholder.getFragments().stream().map(TextFragmentTO::getDisplayText).toList());
@@ -147,11 +188,29 @@
 		assertEquals("id-1", ((TextReferenceTO) copy.getFragments().get(0)).getTooltip());
 		assertFalse(((TextReferenceTO) copy.getFragments().get(0)).isVisible());
 
+		// a visible reference stays visible in the copy and shows its label
+		final ExamExpressionTO shownExpression = TypesMeta.FACTORY.createExamExpressionTO();
+		NameUtil.addReference(shownExpression.getFragments(), "id-2", ElementKind.PLACEHOLDER, "Shown", true);
+		NameUtil.addSuffix(shownExpression, "()");
+		final ExpandedReferencingStringTO shownCopy = NameUtil.copy((ExpandedReferencingStringTO) shownExpression);
+		assertEquals("Shown()", shownCopy.getDisplayText());
+		assertTrue(referenceIn(shownCopy).isVisible());
+		// The copy holds a reference of its own, and the source keeps the one it had.
+		assertSame(shownCopy, referenceIn(shownCopy).eContainer());
+		assertSame(shownExpression, referenceIn(shownExpression).eContainer());
+
 		// a leading plain fragment takes the prefix, a reference gets a new one in front
 		NameUtil.addPrefix(copy, "x.");
 		// The first fragment is a reference, so addPrefix puts a new plain fragment in front and
 		// the count goes from 2 to 3.
 		assertEquals(3, copy.getFragments().size());
+		assertEquals("x.id-1()", copy.getDisplayText());
+		// A visible reference in front is treated the same way, and the source of the copy does not
+		// get the prefix.
+		NameUtil.addPrefix(shownCopy, "x.");
+		assertEquals(3, shownCopy.getFragments().size());
+		assertEquals("x.Shown()", shownCopy.getDisplayText());
+		assertEquals("Shown()", shownExpression.getDisplayText());
 		final ExpandedReferencingStringTO text = NameUtil.createSimpleStringTO("b");
 		// A leading plain fragment takes the prefix itself: "a" plus "b" gives "ab" in one
 		// fragment.
@@ -163,12 +222,28 @@
 
 		final FullnameTO fullname = NameUtil.copy(NameUtil.createFullnameTO("a", "b"));
 		assertEquals("a.b", fullname.getDisplayText());
+
+		// A name with a placeholder part keeps the reference in it, visible or hidden.
+		final FullnameTO shownSource = fullnameWithReference("id-4", "Speed", true);
+		final FullnameTO shownName = NameUtil.copy(shownSource);
+		assertEquals("pkg.getSpeed", shownName.getDisplayText());
+		assertTrue(referenceIn(shownName).isVisible());
+		final FullnameTO hiddenName = NameUtil.copy(fullnameWithReference("id-4", "Speed", false));
+		assertEquals("pkg.getid-4", hiddenName.getDisplayText());
+		assertFalse(referenceIn(hiddenName).isVisible());
+		// The source still has both parts after copying.
+		assertEquals("pkg.getSpeed", shownSource.getDisplayText());
 	}
 
 	@Test
 	void databaseText() {
 		final ExpandedReferencingStringTO text = NameUtil.createSimpleStringTO("mail@host ");
 		NameUtil.addReference(text.getFragments(), "id-9", ElementKind.PLACEHOLDER, "Name", true);
+		// Only the id of a reference is stored, so hiding the reference does not change the text.
+		final ExpandedReferencingStringTO hiddenText = stringWithReference("mail@host ", "id-9", "Name", false);
+		assertEquals(NameUtil.getDatabaseText(text), NameUtil.getDatabaseText(hiddenText));
+		assertEquals("@id-9@", NameUtil.getDatabaseText(hiddenText.getFragments().get(1)));
+
 		// In database text a '@' in plain text is doubled and a reference is written as its id
 		// between '@' signs. "mail@host " plus reference id-9 therefore gives "mail@@host @id-9@",
 		// with the space kept.
@@ -191,6 +266,36 @@
 		// with no parts gives null.
 		assertEquals("pkg.@id-3@.", NameUtil.getDatabaseText(fullname));
 		assertNull(NameUtil.getDatabaseText(TypesMeta.FACTORY.createFullnameTO()));
+	}
+
+	@Test
+	void visibleAndHiddenReferencesTogether() {
+		// One string holds a visible reference to id-7 and a hidden one to id-8, each after a plain
+		// fragment. Each reference follows its own flag in the display text.
+		final ExpandedReferencingStringTO text = stringWithReference("from ", "id-7", "Speed", true);
+		text.getFragments().add(NameUtil.createTextPlainTO(" to "));
+		NameUtil.addReference(text.getFragments(), "id-8", ElementKind.PLACEHOLDER, "Limit", false);
+		assertEquals("from Speed to id-8", text.getDisplayText());
+		assertEquals("from @id-7@ to @id-8@", NameUtil.getDatabaseText(text));
+
+		// The copy keeps all four fragments and the flag of each reference.
+		final ExpandedReferencingStringTO copy = NameUtil.copy(text);
+		assertEquals(4, copy.getFragments().size());
+		assertEquals("from Speed to id-8", copy.getDisplayText());
+		assertEquals("from @id-7@ to @id-8@", NameUtil.getDatabaseText(copy));
+		assertTrue(((TextReferenceTO) copy.getFragments().get(1)).isVisible());
+		assertFalse(((TextReferenceTO) copy.getFragments().get(3)).isVisible());
+
+		// The leading plain fragment takes the prefix, so the count stays, and the source keeps its
+		// text.
+		NameUtil.addPrefix(copy, "go ");
+		assertEquals(4, copy.getFragments().size());
+		assertEquals("go from Speed to id-8", copy.getDisplayText());
+		assertEquals("from Speed to id-8", text.getDisplayText());
+
+		// The database text of a whole name does not depend on the flag either.
+		assertEquals("pkg.get@id-7@", NameUtil.getDatabaseText(fullnameWithReference("id-7", "Speed", true)));
+		assertEquals("pkg.get@id-7@", NameUtil.getDatabaseText(fullnameWithReference("id-7", "Speed", false)));
 	}
 
 	@Test
